All interactor bindings sit in one nested Dagger module, so a component takes either every one of them or none. A test component that wants a fake SubscribeToPushNotifications next to the real auth and onboarding interactors cannot include the module, because Dagger rejects the second binding, and it has to repeat every other binding by hand.

Make the session, auth, onboarding, push and app version bindings available separately, so that a component can include only the groups it needs. Components that include InteractorModule must keep getting the same bindings without any change on their side.

Today Bindings is a single interface module that declares the @Binds methods for every area directly: the authenticated session, the login type, onboarding, push subscription, the post-auth session and the app versions. The outer InteractorModule pulls in that interface as a whole. Dagger includes modules, not individual methods, so the smallest unit a component can ask for is everything at once.

That hurts as soon as one binding has to differ. Take a test component that includes InteractorModule together with a module binding SubscribeToPushNotifications to a fake. The graph then holds two bindings for the same key, one to SubscribeToPushNotificationsImpl and one to the fake, and Dagger fails the build with a duplicate binding error. Dagger does not allow a @Binds method to be overridden either, so subclassing is no way out. What remains is to leave InteractorModule out and copy all the other bindings into the test, where they can drift from the real ones.

Hilt's own answer to this is @TestInstallIn, which replaces one module with another in tests. It works on modules that carry @InstallIn, and these carry @DisableInstallInCheck instead. Moving them to @InstallIn would change which components see the bindings, which is a much larger decision than this problem calls for. Marking the bindings as optional or adding qualifiers would push the problem onto every injection site. Splitting the module by feature solves it in the one place where the bindings are declared.

I therefore give each area its own nested interface module: SessionBindings, AuthBindings, OnboardingBindings, NotificationBindings and VersionBindings. They follow the areas the file comment already names. BootstrapPostAuthSession currently sits after the push subscription, away from GetLoginType, although both concern auth. It moves into AuthBindings so that the auth group is complete. The position of a @Binds method has no meaning to Dagger, so the move affects only readers and the grouping.

Bindings stays, but it becomes an empty interface whose @Module annotation includes the five groups. I could instead list the groups on the outer class and drop Bindings, but its name is public and other code may include it directly, so keeping it as the complete set costs little. The application's full component lists InteractorModule among its modules, and it keeps working unchanged: it reaches Bindings, and through Bindings all five groups. The same keys map to the same Impl classes, and every method keeps its name and signature.

With the new structure, the test component from above lists SessionBindings, AuthBindings, OnboardingBindings and VersionBindings, plus its fake module. SubscribeToPushNotifications now has exactly one binding, the fake one, while GetLoginType still resolves to GetLoginTypeImpl and ShouldShowOnboarding to ShouldShowOnboardingImpl. A component that includes both InteractorModule and AuthBindings is also fine, because Dagger counts a module reached by two paths only once.

Some limits remain. The groups are all-or-nothing in themselves: a test that fakes only GetLoginType has to bind BootstrapPostAuthSession as well, since both live in AuthBindings. One module per interactor would remove that limit, but it would bury the bindings under annotations, and the feature is the more natural unit to replace. A group also supplies only its own bindings. If an Impl class injects something from another group, which is probably so for the session bootstrap, the component must include that group or a substitute for it, and Dagger reports the missing binding at compile time.

Each nested module needs its own @DisableInstallInCheck, because Hilt checks every @Module class separately and the annotation on the outer class does not cover the nested ones. The file comment needs attention too. It says the bindings are visible only where this module is included, which stops being the whole truth once a group can be included alone. I extend it to cover that case and to explain why the groups exist. Anything that calls or implements the methods of Bindings directly would break, but code hardly ever does that with a Dagger module; a quick search should confirm it.

The compiler checks most of this, since a key lost in the move would make any component that requests it fail to build. A useful test declares a small component from every group except NotificationBindings, adds a fake SubscribeToPushNotifications, and asserts that the fake is what gets injected. A second component built from InteractorModule should request one interface from each group, which pins down that the complete set is still complete.

@@ -1,9 +1,10 @@
 /*
  * Maps each interactor interface to its Impl class, covering auth, onboarding, session bootstrap,
  * app versions and push subscription. The outer class only pulls in the nested Bindings interface,
- * because @Binds methods must be abstract. @DisableInstallInCheck lifts Hilt's @InstallIn
- * requirement, so these bindings are visible only where a component or another module includes
- * this one.
+ * because @Binds methods must be abstract. Bindings gathers one nested module per feature, so that
+ * a test component can include some of them and bind its own fakes in place of the others.
+ * @DisableInstallInCheck lifts Hilt's @InstallIn requirement, so these bindings are visible only
+ * where a component or another module includes this one or the nested module that declares them.
  */
 package com.ub.smartresident.di.modules
 
@@ -34,33 +35,66 @@
 @DisableInstallInCheck
 class InteractorModule {
 
+    /** The complete set of interactor bindings. Add every new feature module here. */
+    @Module(
+        includes = [
+            InteractorModule.SessionBindings::class,
+            InteractorModule.AuthBindings::class,
+            InteractorModule.OnboardingBindings::class,
+            InteractorModule.NotificationBindings::class,
+            InteractorModule.VersionBindings::class
+        ]
+    )
+    @DisableInstallInCheck
+    interface Bindings
+
     @Module
     @DisableInstallInCheck
-    interface Bindings {
+    interface SessionBindings {
 
         @Binds
         fun bootstrapAuthenticationSession(
             impl: BootstrapAuthenticatedSessionImpl
         ): BootstrapAuthenticatedSession
+    }
+
+    @Module
+    @DisableInstallInCheck
+    interface AuthBindings {
 
         @Binds
         fun getLoginType(impl: GetLoginTypeImpl): GetLoginType
+
+        @Binds
+        fun bootstrapPostAuthSession(
+            impl: BootstrapPostAuthSessionImpl
+        ): BootstrapPostAuthSession
+    }
+
+    @Module
+    @DisableInstallInCheck
+    interface OnboardingBindings {
 
         @Binds
         fun shouldShowOnboarding(impl: ShouldShowOnboardingImpl): ShouldShowOnboarding
 
         @Binds
         fun setOnboardingShown(impl: SetOnboardingShownImpl): SetOnboardingShown
+    }
+
+    @Module
+    @DisableInstallInCheck
+    interface NotificationBindings {
 
         @Binds
         fun subscribeToPushNotifications(
             impl: SubscribeToPushNotificationsImpl
         ): SubscribeToPushNotifications
+    }
 
-        @Binds
-        fun bootstrapPostAuthSession(
-            impl: BootstrapPostAuthSessionImpl
-        ): BootstrapPostAuthSession
+    @Module
+    @DisableInstallInCheck
+    interface VersionBindings {
 
         @Binds
         fun getLocalAppVersion(impl: GetLocalAppVersionImpl): GetLocalAppVersion
